Every animal on the bright reef is put into a spawn category picked by hand, and nothing ties that pick to the category its own entity type declares. The game counts living mobs by the type's category, so a mismatched animal escapes the limit of the pool it spawns from, and anything wrongly listed as a monster is missing on Peaceful. Each reef animal should spawn in the category its type declares. Weights and group sizes stay as they are; animals listed in the wrong category will move, and the odds in the affected pools shift accordingly.

The spawn section passes an EntityClassification by hand with every entry, next to a type that already carries one of its own. There are fifteen such pairs: six under AMBIENT, seven under MONSTER and two under WATER_CREATURE. Nothing checks that the two agree, and nothing fails when they do not. The biome builds, the registry accepts it, and the only symptom is odd population behaviour in a running world.

Disagreement matters because the game uses the two values at different moments. It picks what to spawn from the list filed under a category, but it counts living mobs by the category of their entity type. An animal filed under MONSTER whose type says something else is drawn from the monster pool and never counted against the monster limit. The pool keeps offering it while the limit that should stop it stays open, and the animal fills up another category's count instead.

Peaceful is the second consequence. The game does not run the MONSTER pool there, so every entry in that pool stops spawning, whatever the animal is like. That is right for something whose type really is a monster, and wrong for one that landed in the pool because a constant was typed that way.

The present lines give good reason to distrust the hand-picked values. The comment above the dolphin and turtle entries says this is the one biome of the three that files the turtle dummy under WATER_CREATURE rather than MONSTER. One type declares one category, so at least one of those placements has to be wrong. The two vanilla types, EntityType.field_204262_at and EntityType.field_203779_Z, also sit under MONSTER, and I think they are probably not declared as monsters.

One way out is to go down the list and correct the constants I believe are wrong. I do not want that. It means guessing the category of each mod entity, and a wrong guess creates exactly the mismatch I am trying to remove, perhaps for an entry that is fine today. It also leaves the same trap for whoever adds the next animal or changes an entity's declaration later.

The type can answer the question itself, so I let it. A small private helper in the handler, addSpawn, takes the builder, the type, the weight and the two group bounds, asks the type for its classification, and files the Spawners entry there. With no classification parameter, a call cannot contradict the type. All fifteen entries go through it, including those that probably agree already, because a mixture of both styles would leave part of the list unprotected.

EntityType.field_204262_at shows the effect. Today it is entered with weight 24 and groups of 5 to 8 under MONSTER, where the weights sum to 76, so it takes about 32% of the picks. If its type declares WATER_AMBIENT, the new call puts the same weight and the same group size in that pool. If EntityType.field_203779_Z declares the same, the two share a pool of 29, at 24/29 and 5/29, and both can spawn on Peaceful.

In that case the monster pool falls to 47, provided the other five types there are declared as monsters. The tropical-fish dummy rises from 24/76 to 24/47, about 51%, and the reef shark from 6/76 to 6/47, roughly 8% to 13%. I accept that shift. The old shares were only that low because of entries that did not belong, and rescaling weights to hide the move would be a balance decision of its own.

The starfish is the example where nothing should happen. It has weight 40 and groups of 2 to 3 under AMBIENT, in a pool of 88. If it and the other five entries there declare AMBIENT, the helper gives back the same pool and the same 40/88, about 45%. The turtle dummy is less certain: it keeps its 2 of 7 only if it and the dolphin dummy both declare WATER_CREATURE, and otherwise it goes wherever its type says, with weight 2 and groups of 1 to 2 unchanged.

Two edge cases deserve a thought. A type declared as MISC would be filed under a category that does not take part in natural spawning, so such an animal would not appear. I doubt any of these are declared that way, but the mod's entity classes still have to be checked for it. Call order is harmless, since a weighted pick depends on the weights in the pool and not on their sequence, so the hermit crab that comes last can stay last.

Several comments become false and have to change along with the calls. The ones that add up 88 and 76, and the one that gives the dolphin 5 of 7, describe pools that this list no longer fixes. The note on the wobbegong joining the monster pool has the same problem, although its remark that a minimum and maximum of 1 means spawning alone still holds. I would rather state where the odds come from than write new totals that depend on declarations elsewhere. The summary at the top gets a clause on the same rule, and the EntityClassification import goes because no code here names that class any more.

The helper stays private and static inside the handler, beside the only method that needs it. The event bus looks for annotated methods on the registered instance, so an unannotated helper does not get in its way. The other biomes probably carry the same hand-picked categories, and the turtle comment suggests as much, but sharing the helper would widen this beyond the bright reef.

A test should build the biome and walk its spawn lists category by category, asserting that every entry's type declares the category it was found under. That check fails for any mismatch present today and cannot be satisfied by swapping one guess for another. It should also pin the total of fifteen entries and each type's weight and group bounds, for instance 24 with 5 to 8 for EntityType.field_204262_at and 6 with 1 to 1 for the wobbegong, so that only the category is free to move.

@@ -2,7 +2,8 @@
  * Defines the bright-reef ocean biome and registers it once. The constructor subscribes a private
  * handler to the mod event bus. When the biome registry event fires, the handler builds the
  * ambience and a surface that uses one block for all three layers. It adds three vegetal
- * decoration entries plus a shared default set, and fills weighted spawn lists. It then builds the
+ * decoration entries plus a shared default set, and fills weighted spawn lists, filing every entity
+ * under the classification that its own type declares. It then builds the
  * Biome, stores it in the static field and registers it by name. That static field is the only
  * shared state: it stays null until the event runs, and it stops the biome being built a second
  * time.
@@ -26,7 +27,6 @@
 import net.mcreator.aquaticcraft.entity.AqTurtleDummyEntity;
 import net.mcreator.aquaticcraft.entity.AqWobbegongMobEntity;
 import net.minecraft.block.Blocks;
-import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -98,32 +98,29 @@
 				DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Each Spawners entry is (type, weight, min group, max group), and a weight
-				// competes only with entries of the same classification. Ambient weights here sum
-				// to 88 (5+40+24+12+4+3), so a starfish group of 2–3 is picked 40/88 ≈ 45% of the
-				// time.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(AqHermitCrabMagentaMobEntity.entity, 5, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(AqStarfishMobEntity.entity, 40, 2, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(AqSeaUrchinMobEntity.entity, 24, 2, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(AqSeahorseMobEntity.entity, 12, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(AqSmallSquidMobEntity.entity, 4, 1, 2));
-				// The monster pool sums to 76 (24+24+6+6+5+5+6); this vanilla entity and the
-				// tropical-fish dummy each get 24/76 ≈ 32%, in groups of 5–8 and 2–3.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_204262_at, 24, 5, 8));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqTropicalFishDummyEntity.entity, 24, 2, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqTriggerfishMobEntity.entity, 6, 2, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqReefSharkMobEntity.entity, 6, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqStingrayMobEntity.entity, 5, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_203779_Z, 5, 1, 2));
-				// Only two water-creature entries: dolphin 5 of 7 and turtle 2 of 7. This is the
-				// one biome of the three that files the turtle dummy here rather than under
-				// MONSTER.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(AqDolphinDummyEntity.entity, 5, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(AqTurtleDummyEntity.entity, 2, 1, 2));
-				// Although added after the water-creature lines, this joins the monster pool; the
-				// order of these calls does not change the odds, the classification does. Min and
-				// max of 1 mean it always spawns alone.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqWobbegongMobEntity.entity, 6, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(AqHermitCrabBlueMobEntity.entity, 3, 1, 2));
+				// competes only with entries of the same classification. addSpawn reads that
+				// classification from the type, so the odds in each pool follow from what the
+				// types declare; the order of these calls does not change them.
+				addSpawn(mobSpawnInfo, AqHermitCrabMagentaMobEntity.entity, 5, 1, 2);
+				addSpawn(mobSpawnInfo, AqStarfishMobEntity.entity, 40, 2, 3);
+				addSpawn(mobSpawnInfo, AqSeaUrchinMobEntity.entity, 24, 2, 3);
+				addSpawn(mobSpawnInfo, AqSeahorseMobEntity.entity, 12, 1, 2);
+				addSpawn(mobSpawnInfo, AqSmallSquidMobEntity.entity, 4, 1, 2);
+				// The two vanilla types go through the same call as the mod's own entities, so they
+				// also land in the pool the game counts them in.
+				addSpawn(mobSpawnInfo, EntityType.field_204262_at, 24, 5, 8);
+				addSpawn(mobSpawnInfo, AqTropicalFishDummyEntity.entity, 24, 2, 3);
+				addSpawn(mobSpawnInfo, AqTriggerfishMobEntity.entity, 6, 2, 3);
+				addSpawn(mobSpawnInfo, AqReefSharkMobEntity.entity, 6, 1, 2);
+				addSpawn(mobSpawnInfo, AqStingrayMobEntity.entity, 5, 2, 4);
+				addSpawn(mobSpawnInfo, EntityType.field_203779_Z, 5, 1, 2);
+				// The other two biomes file the turtle dummy under MONSTER by hand; here its own
+				// type decides, as for every other entry.
+				addSpawn(mobSpawnInfo, AqDolphinDummyEntity.entity, 5, 2, 4);
+				addSpawn(mobSpawnInfo, AqTurtleDummyEntity.entity, 2, 1, 2);
+				// Min and max of 1 mean it always spawns alone.
+				addSpawn(mobSpawnInfo, AqWobbegongMobEntity.entity, 6, 1, 1);
+				addSpawn(mobSpawnInfo, AqHermitCrabBlueMobEntity.entity, 3, 1, 2);
 				// Both builders are consumed here, after every entry above. The floats 2.875,
 				// 0.05, 0.8 and 0.9 are passed as given; commonwaters keeps the first and changes
 				// the other three.
@@ -134,6 +131,18 @@
 				event.getRegistry().register(biome.setRegistryName("aquaticcraft:aq_bright_reef"));
 			}
 		}
+
+		/**
+		 * Adds one weighted spawn entry under the classification that the entity type declares.
+		 *
+		 * The game picks spawns from the pool an entry is filed under, but counts living mobs by
+		 * the classification of their type. Filing an entry anywhere else would let it escape the
+		 * limit of its pool, and an entry wrongly filed as a monster would not spawn on Peaceful.
+		 */
+		private static void addSpawn(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+			// func_220339_d returns the classification the type was built with.
+			mobSpawnInfo.func_242575_a(type.func_220339_d(), new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+		}
 	}
 
 	/**
